The dismiss handling for the rate-app and feedback dialogs spells out the same rule twice: tell the optional callback about the dismissal, except while the host activity is being recreated for a configuration change. Only one copy explains why, and the other just points to it, so a later fix could easily reach one dialog and miss the other. Please have the rule stated and explained in one place, and trim the add-app and promo-code branches, which carry more ceremony than they need. This is a cleanup only: every dialog kind must behave exactly as it does today.

The switch in onDismiss has two branches that do more than dismiss. In case 0, once rateDialog.dialog is known to be non-null, the code asks the activity whether it is changing configurations, and if not it copies controller.dismissListener into a local, checks it for null and calls onDismissed. Case 2 does the same with presenter.callback. The only differences are the object the callback comes from and the names of the locals.

The duplication is awkward because the rule is subtle. A rotation dismisses the dialog too, and the callback must not take that for the user closing it. The explanation sits in case 0 only, while case 2 carries a comment saying it is the same guard as the rate-app branch. Nothing but that comment keeps the two in step. If someone adjusts the condition in one branch, the other keeps compiling and quietly behaves differently.

I want the decision to live in a small private static method, notifyDismissed, which takes whether the activity is changing configurations and the callback, and calls onDismissed only when the first is false and the second is non-null. The rotation explanation moves into its doc comment, where it covers both dialogs. Each branch then only says where its two values come from, and the pointer comment in case 2 can go because there is no second guard left to describe.

I considered passing the activity itself instead of a boolean. That would pull the isChangingConfigurations call into the helper as well, but it needs a parameter type for whatever getActivityRef returns. That is probably an Activity or a subclass, yet these lines never name the type, and an import on a guess is a poor trade for one shorter argument. A boolean parameter needs no import, and DismissCallback is already the type both locals are declared with, so both fields can be passed as they are.

Merging the two switch branches outright is the other option, and I reject it. The targets are different classes, and the objects reached through rateAppFeature and feedbackFeature are different types with differently named callback fields. A shared branch would need a common interface on classes outside this one, which is far more change than the duplicated condition deserves.

The check on the held dialog stays in each branch, outside the helper. Java evaluates arguments before the call, so folding that check into the helper would mean walking through controller.presenter.getActivityRef() even when dialog is null, and that could throw where today nothing is touched. With the check left in place, the chain is followed under the same condition as now. Argument order matters a little too: the configuration state comes first and the callback field second, matching the present order. The one difference is that the callback field is now read even during a recreation, but it is a plain field read whose value is then ignored.

Two inputs show the equivalence. Take kind 0 with a non-null dialog, a callback set, and isChangingConfigurations returning false: today the outer condition passes, listener is non-null and onDismissed runs once; afterwards notifyDismissed receives false and the callback, and onDismissed again runs once. Change the answer to true, as during a rotation, and today the inner block is skipped, while the helper receives true and its condition fails at the first operand, so there are zero calls either way. With false and a null callback, both versions also do nothing. The same holds for kind 2 with presenter.callback.

The add-app and default branches are simpler: each casts target into a local that is used once, to call dismissDialog. Casting and calling in a single statement says the same thing, and a target of the wrong class still fails at the cast with a ClassCastException before anything is dismissed. In the feedback branch, dismissDialog still follows the guarded block whether or not the callback ran, and in the rate-app branch the comment saying that what follows runs regardless stays true. The constructor signature is untouched, which matters because RateAppController builds this listener with new DismissListener(feature, 0).

A test worth having would drive onDismiss for kinds 0 and 2 through the same small table: no dialog held, a dialog with the activity recreating, a dialog with a normal dismissal, and a normal dismissal with no callback set. Only the normal dismissal with a callback should produce a call, exactly one, and dismissDialog should be reached in all four rows. For kind 1 and for any value that falls to default, it is enough to check that dismissDialog is called on the target. Whether the feature classes can be faked easily still has to be checked, since that depends on how they are declared.

@@ -29,6 +29,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells the callback that its dialog is gone, if there is a callback and the activity stays.
+     * A configuration change such as a rotation also dismisses the dialog, so the callback is
+     * skipped while the activity is being recreated.
+     *
+     * @param changingConfigurations whether the host activity is being recreated
+     * @param callback the callback to run, or null if none is set
+     */
+    private static void notifyDismissed(boolean changingConfigurations, DismissCallback callback) {
+        if (!changingConfigurations && callback != null) {
+            callback.onDismissed();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -36,14 +50,9 @@
                 RateAppDialogFeature rateDialog = (RateAppDialogFeature) target;
                 if (rateDialog.dialog != null) {
                     RateAppController controller = rateDialog.rateAppFeature;
-                    // A configuration change such as a rotation also dismisses the dialog, so the
-                    // callback is skipped while the activity is being recreated.
-                    if (!controller.presenter.getActivityRef().isChangingConfigurations()) {
-                        DismissCallback listener = controller.dismissListener;
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
+                    notifyDismissed(
+                            controller.presenter.getActivityRef().isChangingConfigurations(),
+                            controller.dismissListener);
                 }
 
                 // Runs whether or not the callback fired.
@@ -51,30 +60,23 @@
                 break;
 
             case 1:
-                AutoOpenAppsAddAppDialogFeature addAppDialog = (AutoOpenAppsAddAppDialogFeature) target;
-                addAppDialog.dismissDialog();
+                ((AutoOpenAppsAddAppDialogFeature) target).dismissDialog();
                 break;
 
             case 2:
                 FeedbackDialogFeature feedbackDialog = (FeedbackDialogFeature) target;
-                // Same guard as the rate-app branch, with the callback read from the feedback
-                // presenter instead.
                 if (feedbackDialog.dialog != null) {
                     FeedbackDialogPresenter presenter = feedbackDialog.feedbackFeature;
-                    if (!presenter.presenter.getActivityRef().isChangingConfigurations()) {
-                        DismissCallback callback = presenter.callback;
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-                    }
+                    notifyDismissed(
+                            presenter.presenter.getActivityRef().isChangingConfigurations(),
+                            presenter.callback);
                 }
 
                 feedbackDialog.dismissDialog();
                 break;
 
             default:
-                SubscriptionsPromoCodeDialogFeature promoCodeDialog = (SubscriptionsPromoCodeDialogFeature) target;
-                promoCodeDialog.dismissDialog();
+                ((SubscriptionsPromoCodeDialogFeature) target).dismissDialog();
                 break;
         }
     }
